When a project or cost file has a name containing a character such as a slash or colon, the export dialog suggests a broken target: part of the name becomes a folder, or the name is invalid. The suggestion should always be one usable file name that stays recognisable, in the intended folder.

The suggested target is built by taking selItem.toString(), adding "(招标)" and the .xml suffix, and gluing the result onto path in new File(path + fileName). Nothing checks whether the item's text can serve as a file name. That text is probably the name a user typed for the project, where a slash or a colon is quite natural, and File treats a slash as a folder boundary.

Take an item whose text is 道路/桥梁. Today fileName becomes 道路/桥梁(招标).xml, so the File handed to setSelectedFile is named 桥梁(招标).xml inside a folder 道路 that most likely does not exist, and accepting that suggestion would probably make the save fail. With the characters replaced, the suggestion is 道路_桥梁(招标).xml directly under path. An item called 一标段 gives 一标段(招标).xml both before and after, because it holds nothing that needs replacing.

I replace each offending character with an underscore rather than dropping it, so that the words on either side stay apart and the name is still recognisable. Only fileName goes through the replacement, never path, whose separators must survive. I use the set that Windows refuses, plus control characters such as a line break, on every platform. A colon is legal on some systems, but a bid file is likely to be passed to other machines, so one rule is safer than asking the current system. Creating the missing folder instead would make the save work but still scatter files and cut the name short.

The replacement runs on the text after "(招标)" is joined on; neither that marker nor .xml contains a replaced character, so the ending is unchanged. What the user types in the dialog is still returned as chosen. Two different items such as A/B and A:B now share the suggestion A_B(招标).xml, which is acceptable for a default the user can alter. A test should pin down slash, backslash, colon and line break, along with an ordinary Chinese name that passes through untouched.

@@ -113,6 +113,20 @@
 	protected boolean isOutPrice() {
 		return false;
 	}
+
+	/**
+	 * Path separators, the other characters Windows refuses in a file name, and control characters.
+	 */
+	private static final String ILLEGAL_FILE_NAME_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
+
+	/**
+	 * Makes a text usable as a single file name by replacing each illegal character with an
+	 * underscore. Must not be given a path, because separators are replaced too.
+	 */
+	private static String toFileName(String text) {
+		return text.replaceAll(ILLEGAL_FILE_NAME_CHARS, "_");
+	}
+
 	private File getFile(ProjStructPanel projStructPane,TreeItem<ProjStruEntity> selItem) {
 		String path = null ;
 		if(exportXmlFileChooser == null) { 
@@ -131,7 +145,9 @@
 			exportXmlFileChooser.setCurrentDirectory(new File(path)); 
 		}
 		String suffix = ".xml" ;
-		String fileName =(selItem.toString() + "(招标)");
+		// The item's text may hold characters such as a slash, which would otherwise be read as
+		// a folder boundary.
+		String fileName = toFileName(selItem.toString() + "(招标)");
 		// Because the name ends in a closing bracket, this check never matches and .xml is always
 		// added.
 		if(!fileName.endsWith(suffix))
